The customer list on the coupon-giving screen converts between a row's position in the shown list and that customer's index in the full list in two separate places. The tick handler maps forwards and the head-strip untick path maps backwards. Each does its own checks and loops, and the non-search case is handled differently in each. I want one consistent translation in both directions that both paths share, with no change in behaviour. That includes the index handed to the head strip when a row has no full-list index. This matters because the two paths have to stay in step whenever search handling changes.

The adapter keeps two views of the same customers. items is what the RecyclerView shows, and allItems is the full list. Outside a search they are the same object. During a search, items is filteredItems and filteredIndexMap maps each filtered position to the row's index in allItems. Two code paths need this mapping, in opposite directions. The checkbox listener in bindItem has a shown position and needs the allItems index to give to the head adapter. deselectItem gets an allItems index from the head adapter and needs the shown row to refresh.

Today each path does its own translation. In the listener, index starts as position. Then, if filtering is set and filteredIndexMap is not null, it checks position against filteredIndexMap.size(). Either it takes filteredIndexMap.get(position) and ticks the allItems entry, or it sets showHead to false. deselectItem has an outer if/else on filtering. The filtering branch runs a linear scan over filteredIndexMap.valueAt(k), and the non-filtering branch repeats the tick check and notifyItemChanged call with position used directly. The same "is this row selected, clear it, notify with a payload" block therefore appears twice, and "outside a search the index is unchanged" is expressed differently in each place.

I want to pull the two directions into a pair of private helpers next to the other private helpers. toAllIndex turns a shown position into an allItems index. toShownPosition turns an allItems index into a shown position. Each returns the input unchanged when filtering is false, and -1 when a search is active and the customer has no counterpart. With that contract, deselectItem becomes one lookup followed by a single guarded untick-and-notify. The extra untick of allItems.get(position) only runs while filtering. The listener becomes one lookup whose sign decides showHead.

Another option is to make filteredIndexMap an identity map outside a search, so callers could always look it up. That would require rebuilding it in setItems, appendItems and resetItems, which turns a bookkeeping simplification into a data change. Keeping the "not filtering means identity" rule inside the helpers is smaller and keeps the existing map lifecycle exactly as it is. I also keep the linear scan in toShownPosition rather than adding a reverse map, because that would be a second structure to keep in sync for no real gain.

The important detail is the index given to the head adapter when there is no allItems index. Today, if filtering and position >= filteredIndexMap.size(), index stays equal to position and showHead is false. addCustomer or removeCustomer then receives the shown position together with showHead false. toAllIndex returns -1 here, so the listener has to put position back into index when showHead is false. Otherwise the head adapter would start getting -1, and it probably treats that value differently. When showHead is true and filtering is set, the listener still ticks allItems.get(index), just as the old branch did.

For deselectItem I check that the non-search case is unchanged, including failures. Previously items.get(position) ran unguarded and any out-of-range index threw an exception that the catch printed. Now toShownPosition returns position as is, index >= 0 holds, and items.get(index) throws in exactly the same way, caught in the same place. In the search case the old code ran the loop, refreshed the row if it was found and selected, and always unticked allItems.get(position). The new code does the same. The only difference is the order of the filtering check, and the allItems untick runs after the shown-row refresh in both versions.

Here is an example. allItems is [A, B, C], the search matches B and C, so filteredIndexMap is {0: 1, 1: 2} and filtering is true. Ticking shown row 1 used to set index to 1 and then to filteredIndexMap.get(1), which is 2. It ticked allItems[2] and called addCustomer(C, 2, true). Now toAllIndex(1) returns 2, showHead is true, allItems[2] is ticked, and addCustomer(C, 2, true) follows. When the head strip later removes index 2, the old scan found k equal to 1, and the new toShownPosition(2) also returns 1. So row 1 is unticked and notifyItemChanged(1, 1) fires, and then allItems[2] is unticked.

There is a corner case after resetItems during a search, which clears filteredIndexMap but leaves filtering true. Ticking shown row 0 used to fail the 0 < 0 check and called addCustomer(item, 0, false). Now toAllIndex(0) returns -1, showHead becomes false, index goes back to 0, and the call is the same. For deselectItem(5) in that state, the old scan found nothing, skipped the refresh and unticked allItems[5]. The new path returns -1 from toShownPosition and does the same thing.

Nothing outside these methods has to change. The callers in the head adapter and the activity use only public methods, whose signatures and results stay the same. The comments that described the loop and the showHead rule move to where those rules now live. The note about filtered keys running from 0 upward without gaps goes with the scan into toShownPosition. The filteredIndexMap field comment gets a sentence saying that lookups go through the two helpers.

A test should cover both directions with filtering on and off: identity when not filtering, {0: 1, 1: 2} giving 1→2 and 2→1, and -1 for a customer outside the results. It should also check that a listener tick on a row with no mapping still passes the shown position with showHead false. Finally, it should check that deselectItem with an out-of-range index outside a search still only prints the exception.

@@ -55,7 +55,8 @@
     private SparseArray<Boolean> selectedStates = new SparseArray<> ();
     /**
      * Maps a position in filteredItems to that row's index in allItems; it is rebuilt on each
-     * search and cleared when a search ends or the data is reset.
+     * search and cleared when a search ends or the data is reset. Lookups in either direction go
+     * through toAllIndex and toShownPosition, which also cover the case of no active search.
      */
     private SparseArray<Integer> filteredIndexMap = new SparseArray<> ();
     /**
@@ -206,30 +207,17 @@
         // translated back to the filtered row that shows that customer.
         try {
             if ( items != null && allItems != null ) {
+                int index = toShownPosition ( position );// 找到对应的index
+                if ( index >= 0 && items.get ( index ).isSelect () ) {
+                    items.get ( index ).setSelect ( false );
+                    // The index goes in as a payload, so bindItemPartial resets only that row's
+                    // checkbox.
+                    notifyItemChanged ( index, index );
+                }
                 if ( filtering ) {
-                    int index = -1;// 找到对应的index
-                    for ( int k = 0; k < filteredIndexMap.size (); k++ ) {
-                        // Filtered keys run from 0 upward without gaps, so the loop counter k is
-                        // also the filtered position.
-                        if ( filteredIndexMap.valueAt ( k ) == position ) {
-                            index = k;
-                            break;
-                        }
-                    }
-                    if ( index >= 0 && items.get ( index ).isSelect () ) {
-                        items.get ( index ).setSelect ( false );
-                        // The index goes in as a payload, so bindItemPartial resets only that
-                        // row's checkbox.
-                        notifyItemChanged ( index, index );
-                    }
                     // The full list is unticked as well, so the row stays unticked after
                     // clearSearch.
                     allItems.get ( position ).setSelect ( false );
-                } else {
-                    if ( items.get ( position ).isSelect () ) {
-                        items.get ( position ).setSelect ( false );
-                        notifyItemChanged ( position, position );
-                    }
                 }
             }
         } catch ( Exception ex ) {
@@ -371,18 +359,15 @@
                     items.get ( position ).setSelect ( isChecked );
                     updateSelection ( position, isChecked );
                     if ( headAdapter != null ) {
-                        boolean showHead = true;
-                        int index = position; // 这个index是在原始的数据中对应的位置
-                        if ( filtering && filteredIndexMap != null ) {
-                            // A position past the end of the map has no allItems index, so
-                            // showHead becomes false and the head adapter records no index for
-                            // this customer.
-                            if ( position < filteredIndexMap.size () ) {
-                                index = filteredIndexMap.get ( position );
-                                allItems.get ( index ).setSelect ( isChecked );
-                            } else {
-                                showHead = false;
-                            }
+                        int index = toAllIndex ( position ); // 这个index是在原始的数据中对应的位置
+                        // A position with no allItems index makes showHead false; the shown
+                        // position is passed on then, and the head adapter records no index for
+                        // this customer.
+                        boolean showHead = index >= 0;
+                        if ( !showHead ) {
+                            index = position;
+                        } else if ( filtering ) {
+                            allItems.get ( index ).setSelect ( isChecked );
                         }
                         if ( isChecked ) {
                             // Outside a search, index is the same as the allItems position,
@@ -414,6 +399,41 @@
                 selectionListener.onToggle ( selectedStates.size () == items.size () );
             }
         }
+    }
+
+    /**
+     * Translates a position in the shown list to the index of the same customer in allItems.
+     * Outside a search the two lists are one object, so the position is returned as is; during a
+     * search a position with no entry in filteredIndexMap gives -1.
+     */
+    private int toAllIndex ( int shownPosition ) {
+        if ( !filtering ) {
+            return shownPosition;
+        }
+        if ( filteredIndexMap != null && shownPosition < filteredIndexMap.size () ) {
+            return filteredIndexMap.get ( shownPosition );
+        }
+        return -1;
+    }
+
+    /**
+     * Translates an allItems index to the shown position of the same customer. Outside a search
+     * the index is returned as is; during a search -1 means the results do not contain it.
+     */
+    private int toShownPosition ( int allIndex ) {
+        if ( !filtering ) {
+            return allIndex;
+        }
+        if ( filteredIndexMap != null ) {
+            for ( int k = 0; k < filteredIndexMap.size (); k++ ) {
+                // Filtered keys run from 0 upward without gaps, so the loop counter k is also the
+                // filtered position.
+                if ( filteredIndexMap.valueAt ( k ) == allIndex ) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setSelectionListener ( ValueCallback selectionListener ) {
